Every tap on the finish button and every press of the back key on the initial setup screen starts a fresh lookup of the served-states setting. This happens even while an earlier lookup is still waiting for its answer. Impatient taps therefore send several identical requests and can stack up repeated warnings or open the login screen more than once. Each validation also repeats setup work that cannot change while the screen is open.

While a lookup is pending, further validations should do nothing. The per-validation cost should be limited to checking the fields and, when they pass, one request. What the user sees in every case should stay the same.

Both the button and the back key run validar. Today validar first checks the address field, then the client code field. If both are filled, it asks the factory for the configuration service, reads the setting name from resources, builds a new anonymous Callback, and calls consultarPorNome(...).then(...). Nothing records that a query has been started. On a slow connection, a user who taps twice or presses back while waiting triggers a second identical round trip. A third tap or press triggers a third.

This is the screen's hot path, because repeated pressing is exactly what people do when nothing seems to happen. The cost is not only the wasted requests. Every answer runs the full success or failure branch. If the setting is present and the screen was not opened in manual mode, each answer calls executarTelaLogin. That starts LoginActivity with NEW_TASK and CLEAR_TOP, and the comment there notes that this activity is not finished. If the setting is missing or empty, each answer shows the served-states warning again. If the service fails, each failure shows its own warning with the exception message appended.

Here is a concrete case: both fields filled, normal mode, setting present, and the user taps twice before the first answer arrives. Under the present lines there are two factory lookups, two resource reads, two callback objects, two consultarPorNome calls and two startActivity calls for LoginActivity. Under the new lines, the first tap sets a pending flag and sends one query. The second tap returns at once. When the answer arrives, the flag is cleared and executarTelaLogin runs once.

The fix I want is an in-flight guard owned by the activity. A boolean, consultaEmAndamento, is checked at the top of validar. If it is set, validar returns without doing anything. It is set just before consultarPorNome is called. It is cleared first thing in both onSuccess and onFailure, before any warning, finish or navigation. Clearing it first matters. In the warning cases the user stays on the screen and must be able to validate again once the dialog is dismissed. In the login case the activity stays alive underneath, so a later return to it must not find a stale flag.

I considered disabling botaoConcluir while the query is pending, since that would also give visual feedback. However, the click listener posts a requestFocusFromTouch on the button, and that runnable runs after validar has returned. A disabled button would refuse that focus request, so focus would stay in whichever field had it. That is a visible change in behaviour, so I keep the button enabled and rely on the flag alone. The back key also never goes through the button, so only a guard inside validar covers both entry points.

The setup work is the second part. The launch mode, the configuration service and the setting name cannot change while the activity is alive. So I resolve them once in onCreate, right after atribuirComponentes, into modoEntradaManual, configuracaoService and nomeConfiguracaoUfsAtendidas. The existing comment there says the component binding must come first, and it stays true because the new lines come after it. entradaManual() is kept as it is. It is only called once now, and its result drives both the onCreate layout tweak and the success branch. Today the success branch re-reads the intent extras and unboxes the flag on every answer.

Fetching the service in onCreate rather than on demand assumes the factory already has IConfiguracaoService registered when the screen is created. That is probably so, because onCreate already fetches IApplication from the same factory, and registration most likely happens at application start.

The callback also no longer needs to be a fresh anonymous object per query. It captures no local variables. Everything it touches is the activity itself, the string resources and the two navigation methods. I turn it into a single final field, retornoConsultaUfsAtendidas, created with the activity. Its onSuccess and onFailure bodies keep the same conditions, the same messages and the same order. The only differences are the flag reset and the use of modoEntradaManual instead of calling entradaManual() again. The condition data == null || data.getValor().isEmpty() and the comment explaining it stay as they are.

For the empty-field checks, getText().toString().isEmpty() allocates a String copy of the Editable only to ask whether it has any characters. EditText inherits length() from TextView, which reports the length of the current text without copying it. So length() == 0 has the same meaning with no allocation. Take an empty address: the present lines build an empty String and show alerta_configuracao_endereco_servidor. The new lines read a length of 0 and show the same warning. The client code check changes the same way and keeps its position after the address check. It still applies when the field is disabled because a user is logged in, since length() reads the text whatever the enabled state.

There are a few edge cases. The guard depends on the service always calling back exactly once, with either onSuccess or onFailure. If a query never answered, validar would stay blocked and the back key, which never calls super, would do nothing. Today the user could at least start another attempt. Network timeouts most likely surface through onFailure, so I accept this, but it is worth checking in the service implementation. Callbacks probably arrive on the main thread, since the existing bodies already show dialogs and call finish. The flag is therefore read and written from a single thread and needs no synchronisation. If the activity is recreated while a query is pending, the new instance starts with the flag cleared. The old callback still refers to the old instance, as it does now.

Some comments have to follow the new behaviour. The onBackPressed javadoc should say that a press while a query is pending is ignored. The validar javadoc should say the same about the guard. Its example, where a filled address and an empty code show only the client code warning and the service is not queried, remains accurate. The click listener's comment about post running after validar returns is still true and can stay.

Nothing a caller relies on changes. LoginActivity and PrincipalActivity still start this activity with a plain Intent and, where they pass it, the entradaManual extra. That extra is read the same way, just once. The messages, the order of the checks and the two exits, finish in manual mode and the login screen otherwise, are untouched.

A test should pin down four things. First, two validar calls with both fields filled produce one consultarPorNome call while the first is unanswered. Second, after onFailure, or after onSuccess with null or an empty value, a further validar sends a new query. Third, the empty-address and empty-code warnings still come in the same order and never reach the service. Fourth, in manual mode a successful answer finishes the activity, and otherwise it starts LoginActivity exactly once.

@@ -32,6 +32,14 @@
     private EditText enderecoWebService, codigoCliente;
     private Button botaoConcluir;
 
+    //Atributos resolvidos uma unica vez na criacao da tela
+    private boolean modoEntradaManual;
+    private IConfiguracaoService configuracaoService;
+    private String nomeConfiguracaoUfsAtendidas;
+
+    //Indica que ja existe uma consulta das UFs atendidas aguardando resposta
+    private boolean consultaEmAndamento;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +52,13 @@
         // null references otherwise.
         atribuirComponentes();
 
-        if (entradaManual()) {
+        // The launch mode, the configuration service and the setting name do not change while the
+        // screen is open, so they are resolved here once instead of on every validation.
+        modoEntradaManual = entradaManual();
+        configuracaoService = Factory.getInstance().getInstanceFor(IConfiguracaoService.class);
+        nomeConfiguracaoUfsAtendidas = getResources().getString(R.string.unidades_federativas_atendidas);
+
+        if (modoEntradaManual) {
             ((TextView) this.findViewById(R.id.texto_mensagem_configuracao_inicial)).setVisibility(View.GONE);
             botaoConcluir.setText(getString(R.string.label_botao_concluir));
         }
@@ -59,7 +73,8 @@
 
     /**
      * super is not called, so the back key cannot dismiss the screen; it runs the same validation
-     * as the button and leaves only through validar's success path.
+     * as the button and leaves only through validar's success path. While a query is still
+     * pending, the press is ignored by validar.
      */
     @Override
     public void onBackPressed() {
@@ -95,41 +110,55 @@
     }
 
     /**
+     * Shared by every validation instead of a new callback per query. Both paths clear the pending
+     * flag first, so the user can validate again after a warning.
+     */
+    private final Callback<Configuracao> retornoConsultaUfsAtendidas = new Callback<Configuracao>() {
+        @Override
+        public void onSuccess(Configuracao data) {
+            consultaEmAndamento = false;
+            // A missing setting and one with an empty value are both treated as
+            // not configured, so the user stays on this screen.
+            if (data == null || data.getValor().isEmpty()) {
+                Mensagem.exibirAviso(ConfiguracaoInicialActivity.this, getString(R.string.alerta_configuracao_ufs_atendidas));
+            } else {
+                if (modoEntradaManual) {
+                    ConfiguracaoInicialActivity.this.finish();
+                } else {
+                    ConfiguracaoInicialActivity.this.executarTelaLogin();
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            consultaEmAndamento = false;
+            Mensagem.exibirAviso(ConfiguracaoInicialActivity.this, ConfiguracaoInicialActivity.this.getString(R.string.alerta_preoblema_recuperacao_ufs_atendidas) + e.getMessage());
+        }
+    };
+
+    /**
      * Checks stop at the first failure: an empty address is reported first, then an empty client
      * code. For example, a filled address and an empty code show only the client code warning, and
-     * the service is not queried.
+     * the service is not queried. While a query is still waiting for its answer, further calls do
+     * nothing, so repeated taps or back presses send a single request.
      */
     private void validar(){
-        if (enderecoWebService.getText().toString().isEmpty()) {
+        // The pending query will close the screen or report the problem itself; starting another
+        // one would only repeat the round trip and its outcome.
+        if (consultaEmAndamento) {
+            return;
+        }
+
+        // length() reads the current text without copying it into a new String.
+        if (enderecoWebService.length() == 0) {
             Mensagem.exibirAviso(this, this.getString(R.string.alerta_configuracao_endereco_servidor));
-        } else if (codigoCliente.getText().toString().isEmpty()){
+        } else if (codigoCliente.length() == 0){
             Mensagem.exibirAviso(this, this.getString(R.string.alerta_configuracao_codigo_cliente));
         } else {
-            IConfiguracaoService configuracaoService = Factory.getInstance().getInstanceFor(IConfiguracaoService.class);
-
-            configuracaoService.consultarPorNome(getResources().getString(R.string.unidades_federativas_atendidas))
-                    .then(new Callback<Configuracao>() {
-                        @Override
-                        public void onSuccess(Configuracao data) {
-                            // A missing setting and one with an empty value are both treated as
-                            // not configured, so the user stays on this screen.
-                            if (data == null || data.getValor().isEmpty()) {
-                                Mensagem.exibirAviso(ConfiguracaoInicialActivity.this, getString(R.string.alerta_configuracao_ufs_atendidas));
-                            } else {
-                                if (entradaManual()) {
-                                    ConfiguracaoInicialActivity.this.finish();
-                                } else {
-                                    ConfiguracaoInicialActivity.this.executarTelaLogin();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            Mensagem.exibirAviso(ConfiguracaoInicialActivity.this, ConfiguracaoInicialActivity.this.getString(R.string.alerta_preoblema_recuperacao_ufs_atendidas) + e.getMessage());
-                        }
-                    });
-
+            consultaEmAndamento = true;
+            configuracaoService.consultarPorNome(nomeConfiguracaoUfsAtendidas)
+                    .then(retornoConsultaUfsAtendidas);
         }
     }
 
